Looking up a node by id only checks the immediate children, so a node nested deeper in the tree, such as a submenu declared inside another menu, cannot be found by id. Callers need an opt-in way to search the whole subtree, while the current shallow lookup stays unchanged.

Today `findById(String)` walks `getChild(0)` through `getChild(getChildCount() - 1)` and returns the first child whose `id` attribute equals the given string. It does not look below that level. For a tree like root → menu(id="main") → menu(id="sub"), `root.findById("sub")` returns null even though the node exists. The menu builder probably relies on this call to resolve an item's `menu` attribute against its parent menu node. A definition placed one level further down is therefore out of reach, and every caller that wants a deep lookup would have to write its own recursion.

I do not want to change what `findById(String)` does. Existing callers depend on it matching only direct children, and a deeper match could quietly give them a different node. Instead I add an overload taking a `deep` flag. With `deep` false it behaves exactly like the existing method. With `deep` true it first runs the shallow search. If nothing matches, it repeats the same deep search inside each child, in child order, and returns the first hit. Reusing `findById(String)` for each level keeps the exact-match rule, the null-`id` handling and the skipping of children without an `id` in one place. The search order is: direct children first, then each child's subtree in turn. So a match among the direct children wins over one nested deeper under an earlier child. I state that order in the doc comment. I also update the comment on the shallow method so it points to the deep variant.

Edge cases: a null `id` returns null at once, without recursing. A node with no children returns null because the loop never runs. Leaf nodes stop the recursion naturally. With the tree above, `root.findById("sub", true)` gives the inner menu, while `root.findById("sub", false)` and `root.findById("sub")` still give null. `root.findById("main", true)` returns the outer menu from the first, shallow step.

A test should cover four things: a match two levels down is found only when `deep` is true; a direct child wins over a deeper node with the same id; a missing id gives null in both modes; a null id gives null.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Searches only direct children, not the whole tree, and returns the first child whose id
-	 * matches exactly.
+	 * matches exactly. Use findById(String, boolean) to search deeper.
 	 */
 	public final XmlNode findById(String id)
 	{
@@ -77,6 +77,25 @@
 				n = node;
 				break;
 			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Same as findById(String) when deep is false. When deep is true and no direct child
+	 * matches, the same search is repeated inside each child in child order, and the first
+	 * match found is returned.
+	 */
+	public final XmlNode findById(String id, boolean deep)
+	{
+		XmlNode n = findById(id);
+		if (n != null || !deep || id == null)
+			return n;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			n = getChild(i).findById(id, true);
+			if (n != null)
+				break;
 		}
 		return n;
 	}
